When the background preference layout is bound against a view tree that lacks required children, the failure names only the first missing view. If both the summary and the title are absent, the message mentions the summary alone, because the title is never searched. Whoever fixes the layout then hits a second failure for the title. Binding should check every required child before it fails and report all missing ones together, in lookup order. A layout missing just one view should still get exactly today's message, so anything matching on that text keeps working.

Today `bind` runs inside a labelled block, `missingId`. It assigns `id` to the summary's resource id, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block as soon as that lookup returns null. Only if the summary is found does it reassign `id` to the title's id and search again. After a break, the code outside the block turns the single remaining `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The header comment and the inline comment both describe this on purpose: with both views absent, only the summary is reported.

That short-circuit is the weakness. The lookups are cheap and have no side effects, so nothing forces the code to stop at the first miss. The cost falls on whoever is fixing a broken or stripped-down layout. They learn about one missing child per run and have to fix, rebuild and rerun to find the next. A binding exists to check a layout against what the code expects, so it should report the whole gap at once.

My plan is to drop the labelled block and run both lookups unconditionally, each in the current order, summary first and then title. Each failed id goes into a small `List<Integer>`. If the list is not empty after both lookups, `bind` throws the same NullPointerException type as now, with a message built from every id in the list. Only when the list is empty does it go on to the `(LinearLayout) rootView` cast and the constructor call. That keeps the existing rule that a missing child is reported before the root type is ever looked at.

I considered keeping the labelled block and only adding a second pass after the break. The break exists to stop early, and running the remaining lookups after it would mean writing each lookup twice. Collecting as I go is simpler and reads top to bottom. I also considered throwing something richer, such as a custom exception carrying the ids. That would change the exception type that callers and tests may catch, and the task only asks for a better message, so the type stays NullPointerException.

The message wording needs care. With exactly one missing view, the text must be identical to today's: "Missing required view with ID: " joined to the resource name. With more than one, the singular wording would read badly, so I switch to "Missing required views with IDs: " followed by the names separated by ", ", in lookup order. I put this in a private static helper next to `bind`. It resolves each id with `getResources().getResourceName`, the same call the current code uses, so the behaviour stays the same if a name cannot be resolved. Building the names needs a StringBuilder and the Resources type, so I import `android.content.res.Resources` along with `java.util.ArrayList` and `java.util.List`.

Two examples. A root with the title present but no summary currently breaks at the first lookup and throws "Missing required view with ID: " plus the summary's resource name. Under the new code, the summary is missing, the title is found, and the list holds one id, so the message is the same text, character for character. A root with neither child currently produces that same summary-only message. Under the new code, both lookups run, the list holds the summary id and then the title id, and the message becomes "Missing required views with IDs: " followed by the summary's resource name, ", ", and the title's resource name.

Edge cases. If both children exist but the root is not a LinearLayout, the cast still throws ClassCastException as before, because the cast stays after the missing-view check. If children are missing and the root is also the wrong type, the NullPointerException still wins, just as the break wins today. `inflate` is untouched: it still inflates without attaching, adds the root to the parent by hand when asked, and delegates to `bind`. The comment there about a null parent stays true.

Comments need mending. The file header says the NullPointerException names the first missing view, and the comment inside `bind` gives the both-absent example that reports only the summary. Both become false, so I rewrite the header sentence to say all missing views are named in lookup order. The old comments inside `bind` go away with the labelled block. The comment on the cast stays, because it is still accurate.

Callers are not affected. The test suite lists this class among the bindings it checks, probably through reflection on the public static `bind` and `inflate` methods. Their signatures, return types and the public fields do not change. A test should pin down three things: a root missing one child throws with the unchanged singular message; a root missing both throws with the plural message naming summary before title; and a complete non-LinearLayout root still raises ClassCastException rather than a NullPointerException.

@@ -2,10 +2,12 @@
  * View binding for the background preference layout, giving typed access to its summary and title
  * TextViews under a LinearLayout root. inflate creates the view tree from the layout and delegates
  * to bind. bind looks up the summary first and then the title, and builds the binding only if both
- * are found. Otherwise it throws NullPointerException naming the first view that is missing.
+ * are found. Otherwise it throws NullPointerException naming every view that is missing, in the
+ * order they are looked up.
  */
 package org.geometerplus.zlibrary.ui.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import org.geometerplus.zlibrary.ui.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BackgroundPreferenceBinding implements ViewBinding {
   @NonNull
@@ -62,32 +67,47 @@
 
   @NonNull
   public static BackgroundPreferenceBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // id is reassigned before each lookup, so after a break it holds the one that failed. For
-    // example, with both views absent the summary is reported, because its lookup runs first and
-    // the title is never searched.
-    missingId: {
-      id = R.id.background_preference_summary;
-      TextView backgroundPreferenceSummary = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundPreferenceSummary == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a layout that lacks
+    // several of them fails once with all of their ids rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    int id = R.id.background_preference_summary;
+    TextView backgroundPreferenceSummary = ViewBindings.findChildViewById(rootView, id);
+    if (backgroundPreferenceSummary == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.background_preference_title;
+    TextView backgroundPreferenceTitle = ViewBindings.findChildViewById(rootView, id);
+    if (backgroundPreferenceTitle == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast needs the layout root to be a LinearLayout, and any other root type throws
+    // ClassCastException.
+    return new BackgroundPreferenceBinding((LinearLayout) rootView, backgroundPreferenceSummary,
+        backgroundPreferenceTitle);
+  }
+
+  // Turns the failed ids into resource names, in lookup order, so the message says which children
+  // were missing. A single missing view keeps the singular wording.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int missingId : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.background_preference_title;
-      TextView backgroundPreferenceTitle = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundPreferenceTitle == null) {
-        break missingId;
-      }
-
-      // The cast needs the layout root to be a LinearLayout, and any other root type throws
-      // ClassCastException.
-      return new BackgroundPreferenceBinding((LinearLayout) rootView, backgroundPreferenceSummary,
-          backgroundPreferenceTitle);
+      names.append(resources.getResourceName(missingId));
     }
-    // Reached only by break, and turns the failed id into its resource name so the message says
-    // which child was missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
